Each supplier row shows a phone number and an address, but both are plain text. To call a supplier or find the place, the user has to remember or retype what is already on screen.

Tapping the number should open the phone's dialer with that number filled in, and tapping the address should look it up in a maps app. Text that works this way should be underlined. Rows with no usable number or address should look and behave as they do now. If the device has no suitable app, the tap should do nothing. The invoice and return buttons must keep working as before.

The row binding puts the supplier's phone number and address on screen with two setText calls and does nothing more with them. Both values are at hand when the row is bound, and the holder keeps the whole item afterwards, yet the only thing a user can do with them is read them. On a phone, a number that cannot be dialled from where it is shown is an obvious gap, and an address that has to be retyped into a maps app is the same gap again.

The holder already has most of what this needs. It stores the item last passed to bindContent, and its click listeners read that field when they fire. A listener on the phone view can do exactly the same, so a recycled row dials the supplier it shows now and not the one it showed earlier. I attach the two new listeners in the constructor beside the return button's listener and use the same OnSingleClickListener type.

The obvious alternative is to route these taps through SupplierInterface, as the return button does with onCreateInvoiceReturn. I decide against it. SupplierActivity passes in two different implementations, one for the official list and one for the actual list, and a new abstract method would force both to change. They would also both do the same thing, since dialling a supplier has nothing to do with which kind of invoice is being made. Keeping it in the adapter leaves the constructor and the interface alone.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no calling permission. ACTION_CALL would need a runtime permission and would turn an accidental touch in a scrolling list into a real call. That would be a poor trade for saving one tap.

For the address, ACTION_VIEW with a geo URI is the platform's general way to ask a maps app for a place. The form with 0,0 as coordinates and a q parameter means a text search, which fits because the row has an address text and no coordinates. It ties the feature to no particular maps product.

The URIs have to be built with care, because this is free text that someone typed. Take the number "+1 555-0100". Today it is shown and a tap on it leads nowhere. With the new code, Uri.fromParts encodes it and the intent carries tel:%2B1%20555-0100, which decodes back to the same number in the dialer. Plain string concatenation would look fine for this value but would break on a number containing a hash, where the rest would be read as a fragment.

The address has the same trap in a more likely form. For "12 Lake Road #3" the new code produces geo:0,0?q=12%20Lake%20Road%20%233, so the whole text reaches the search. Without Uri.encode the "#3" would fall out of the query and the map might show the wrong door. Both values are trimmed first, so stray spaces at the ends do not travel along.

Not every supplier will have usable details, so a row must be able to opt out. For the phone I require at least one digit. A null, an empty value or a dash typed as a placeholder then counts as no number. For the address I require at least one letter or digit, which lets addresses in any script through and still rejects a lone dash. A text like "N/A" passes the address check, and I accept that, because guessing at every placeholder would be worse than one pointless search.

Setting a click listener makes a view clickable, and a holder is reused for many suppliers, so the state cannot be decided once in the constructor. I therefore set it on every bind, in both directions. If a holder first shows "+1 555-0100" and is then reused for a supplier whose number is "-", the second bind clears both the clickable flag and the underline. If only the positive case were handled, the dash would stay underlined and would open a useless dialer.

Clearing the clickable flag also matters for touch handling. A text view that is not clickable lets the touch pass to its parent, which is what happens with these views today as far as this code goes. The layout could in principle set its own link or click attributes on them, and that should be checked in the layout resource. Nothing in the binding code suggests it does.

Users need some sign that the text can be tapped, and underlining is the cheapest one that needs no new resource. I change only the underline bit of the paint flags and leave the other bits as they are, so whatever the layout sets for these views survives. I leave colours out of it, because picking a suitable one depends on the row's background and theme.

A device may have no app for either intent, a tablet without a dialer being the likely case. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch just that exception and do nothing. Asking resolveActivity beforehand is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them. A message to the user would be kinder, but it needs a translated string, and this class on its own is not the place to introduce one.

Starting an activity from the adapter's context is safe here because SupplierActivity passes itself as that context, so no new-task flag is needed. I type the helper parameters as CharSequence, since setText already accepts that and a String fits it too. The getters probably return String, and the code does not have to rely on it. The comment on the stored item says both click listeners read it, which stops being true with four of them, so its wording changes too, and the class description gains the new behaviour.

A test should bind a row with "+1 555-0100", click the phone view and check for an ACTION_DIAL intent whose decoded scheme-specific part is that number. It should do the same for "12 Lake Road #3" and check that the hash arrives encoded. The most valuable case rebinds one holder from a full supplier to one with a dash and a null address, and asserts that neither view is clickable or underlined. A last case lets the context throw ActivityNotFoundException and checks that the tap ends quietly.

@@ -4,12 +4,17 @@
  * builds a ViewHolder around the shared SupplierInterface. onBindViewHolder stores the row's
  * SupplierItems in the holder, fills the text, and shows or hides each button by the isActual mode
  * and the user's permissions. A button tap goes back through SupplierInterface with the stored
- * item and the row's layout position.
+ * item and the row's layout position. A tap on the phone number or the address is handled here: it
+ * opens the dialer or a maps app, and only for rows whose text is usable for that.
  */
 package com.dalvoto.app.hxadistribution.supplier.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,10 @@
 
         viewHolder.mSupplierMobileView.setText(supplierItems.getPhoneNumber());
         viewHolder.mSupplierAddressView.setText(supplierItems.getAddress());
+        // Set on every bind in both directions, so a recycled row does not keep the link state of
+        // the supplier it showed before.
+        setContactLink(viewHolder.mSupplierMobileView, isDialable(supplierItems.getPhoneNumber()));
+        setContactLink(viewHolder.mSupplierAddressView, isMappable(supplierItems.getAddress()));
 
         // Mode "0" checks the base invoice permissions, and mode "1" checks the same actions with
         // an "_actual" suffix. Any other value changes neither button. A button whose permission
@@ -126,6 +135,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A phone text needs at least one digit, so an empty value or a placeholder such as "-" is not
+     * offered for dialling.
+     */
+    private boolean isDialable(CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An address needs at least one letter or digit, in any script, to be worth a map search.
+     */
+    private boolean isMappable(CharSequence address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetterOrDigit(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines the view and makes it clickable, or takes both away again. Other paint flags are
+     * left as they are.
+     */
+    private void setContactLink(TextView view, boolean active) {
+        int flags = view.getPaintFlags();
+        if (active) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(active);
+    }
+
+    private void openDialer(CharSequence phoneNumber) {
+        // fromParts encodes the number, so characters such as '#' are kept.
+        Uri uri = Uri.fromParts("tel", phoneNumber.toString().trim(), null);
+        startContactIntent(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void openMap(CharSequence address) {
+        // With 0,0 as coordinates, the maps app searches for the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim()));
+        startContactIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this, for example a tablet without a dialer. The tap then
+            // does nothing.
+        }
+    }
+
     private SupplierItems getItem(int i) {
         return (suppliers.get(i));
     }
@@ -137,7 +212,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Item last passed to bindContent. It is null until the first bind and is read by both
+         * Item last passed to bindContent. It is null until the first bind and is read by all the
          * click listeners when they fire.
          */
         private SupplierItems supplierItems;
@@ -180,6 +255,22 @@
                     }
                 }
             });
+
+            // These two views are clickable only while setContactLink has marked them active, so
+            // the text is known to be usable when a tap arrives.
+            mSupplierMobileView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openDialer(supplierItems.getPhoneNumber());
+                }
+            });
+
+            mSupplierAddressView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openMap(supplierItems.getAddress());
+                }
+            });
         }
 
         /**
